When a row in the account-view list is tapped, the dialog that opens shows only a bare column of names. It does not say which dated entry it belongs to or how many people are listed. When an entry has no users, or none of its stored users can be read, the dialog opens completely blank, which looks broken.

The dialog should open with a bold heading that gives the entry's date and the number of viewers listed. When nobody can be listed, it should show a short message instead of empty space. Tapping a name should still open that person's profile.

Today `onBindViewHolder` sets the row's date text and attaches a click listener. That listener calls `showDialog` with only `getViewUserlist()` of the tapped entry. The date the user just tapped is therefore lost by the time the dialog is built, and `showDialog` has nothing to title the dialog with. Inside `showDialog`, every stored string is parsed as JSON. A bold `FlayTextView` is created with the "name", the "id" is kept as the tag, and the view is added to `layoutUserName`. Entries that fail to parse are printed and skipped. Nothing keeps track of how many rows actually made it into the layout.

That gives two weak spots that come from the same gap: the dialog has no context. The existing comment even states the empty case outright: with 0 users the dialog opens empty. The same happens when every entry is malformed, because each one is caught and skipped and nothing else is added. A blank popup gives the user nothing to act on. With several names, there is also nothing that ties the list back to the date they tapped.

I want the dialog to begin with a heading such as "12/03/2020 - 3 viewers" and a divider under it. When no row could be shown, a plain line "No one to show for this entry" should follow the heading. The user rows themselves, their tags, click handling and the divider rule between them should behave exactly as now.

To get the date into the dialog, the click listener has to pass it along. I add a `showDialog(String viewDate, ArrayList<String> userList)` overload and have the listener call it with `entry.getViewDate()` and `entry.getViewUserlist()`, fetched from one local `entry`. `getViewDate()` is already handed to `setText`, so it is probably a String. If it turns out to be some other CharSequence, the call site is where that would need adjusting. The existing public `showDialog(ArrayList<String>)` stays with the same signature and delegates with a null date. Any outside code that calls it keeps working and simply gets a heading with the count only. The activity that builds this adapter only uses the two-argument constructor, which does not change.

For the count, I could use `userList.size()`. That would claim viewers that never appear when an entry is malformed. Instead, I keep a `shown` counter that goes up right after `layout.addView(txt)`. That line is only reached when the name and id were both read, so the heading always matches the names below it. The catch block still prints and moves on, as it does today.

Because the count is only known after the loop, I build the heading after the loop and insert it with `layout.addView(heading, 0)`, then a divider at index 1. The other choice is to add a placeholder view first and set its text later. That works too, but it means holding on to a half-built view across the loop. Inserting at the top is simpler, and the layout is a plain `LinearLayout`, so index 0 is the top. The empty-state message is added before the heading is inserted, so it ends up under the heading and its divider.

The heading, the empty message and every user row share the same look: colour `#AA1C1C1C`, size 16, full-width layout params with margins 10, 25, 10, 25, and left gravity. Only the typeface differs, since the message should be regular rather than bold. Copying those seven styling lines three times would be silly. I therefore move them into a `createInfoText(String text, Typeface typeface)` helper and use it for the user rows as well. The user row then becomes `createInfoText(object.getString("name"), Typeface.DEFAULT_BOLD)` followed by the tag. That is the same set of calls as before, only with `setText` folded into the helper.

The divider construction is also needed twice now, under the heading and between user rows, so it goes into `createDivider()`. It builds exactly the same view as the three inline lines: the same colour and a height of 3 with match-parent width. Putting it in a helper keeps the two dividers identical.

The heading text comes from a small `buildHeading(String viewDate, int count)`. It says "1 viewer" for one and "N viewers" otherwise, including "0 viewers". When the date is null or only whitespace, which is always the case on the old single-argument path, it returns just the count. Otherwise it returns the trimmed date, " - ", and the count. The strings are hard-coded English, matching how this class already hard-codes its colours and the "connect" extra. No string resource is known to exist for them.

One subtle point concerns `txt`. It used to be declared before the `try`, then had its text set inside. Now it is created inside the `try` from the parsed name. If "name" is missing, `getString` throws before any view exists. Before, a view existed but was never added, so the visible result is the same. If "id" is missing, the old code had set the text and then threw at `setTag`, and the view was never added. Now the view is created and then dropped at `setTag`, and again nothing is added and `shown` is not incremented.

Here is a concrete example. Take an entry dated "12/03/2020" with three valid users. Today the layout gets name, line, name, line, name, line. With the new code it gets "12/03/2020 - 3 viewers", line, then the same six views. Now take an entry with an empty list. Today `layoutUserName` stays empty and an empty dialog appears. Afterwards it holds "12/03/2020 - 0 viewers", a line, and "No one to show for this entry".

A mixed case shows what stays quirky. Suppose there are two entries, one valid and one not. The divider rule still checks `userList.size()!=1`, so the single name gets a trailing line, exactly as today, and the heading reads "1 viewer". I leave that rule alone because changing the divider layout for non-empty lists is not what this is about. I do rewrite the comment above it, since its claim that a zero-user dialog opens empty will no longer be true. I also update the class comment to mention the heading and the empty message.

A test, probably a Robolectric one since this builds real views, should pin down several cases. After `showDialog("12/03/2020", list)` with three valid users, child 0 of `layoutUserName` should read "12/03/2020 - 3 viewers" and child 1 should be a divider. With an empty list, the children should be heading, divider and message, and the heading should say "0 viewers". With one valid and one malformed entry, the heading should say "1 viewer". The single-argument overload should produce a heading of just the count. Clicking a name row should still start the profile screen with that row's id and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of dated account-view entries, and tapping a row opens a dialog that lists
- * the users stored for that entry. Each user is a JSON string with "name" and "id" fields. Tapping
+ * the users stored for that entry, under a heading with the entry's date and the number of users
+ * listed, or a short message when none can be listed. Each user is a JSON string with "name" and
+ * "id" fields. Tapping
  * a name in the dialog starts the friend profile screen for that id and closes the dialog. The
  * adapter holds the caller's list by reference, so the rows follow whatever that list contains.
  */
@@ -63,7 +65,8 @@
         ((VHItems)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(AllAccount.get(position).getViewUserlist());
+                ModelAccountView entry = AllAccount.get(position);
+                showDialog(entry.getViewDate(), entry.getViewUserlist());
             }
         });
 
@@ -86,6 +89,14 @@
     }
 
     public void showDialog(ArrayList<String> userList) {
+        showDialog(null, userList);
+    }
+
+    /**
+     * Shows the users of one entry. The heading names the date, when given, and how many users
+     * could actually be listed.
+     */
+    public void showDialog(String viewDate, ArrayList<String> userList) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Widget_Material_ListPopupWindow;
@@ -104,22 +115,15 @@
         LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.layoutUserName);
 
         // An entry that is not valid JSON, or that lacks "name" or "id", is logged and skipped,
-        // while the other entries are still added.
+        // while the other entries are still added. Only the added entries are counted.
+        int shown = 0;
         for(int i = 0;i<userList.size();i++){
-            FlayTextView txt = new FlayTextView(activity);
             try {
                 JSONObject object = new JSONObject(userList.get(i));
-                txt.setText(object.getString("name"));
+                FlayTextView txt = createInfoText(object.getString("name"), Typeface.DEFAULT_BOLD);
                 // The id is stored as the view's tag so the click listener can read it back from
                 // the clicked view.
                 txt.setTag(object.getString("id"));
-                txt.setTextColor(Color.parseColor("#AA1C1C1C"));
-                txt.setTextSize(16);
-                txt.setTypeface(Typeface.DEFAULT_BOLD);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 25, 10, 25);
-                txt.setLayoutParams(params);
-                txt.setGravity(Gravity.LEFT);
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,13 +131,12 @@
                         dialog.dismiss();
                     }
                 });
-                View view = new View(activity);
-                view.setBackgroundColor(Color.parseColor("#AA1C1C1C"));
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,3));
+                View view = createDivider();
                 layout.addView(txt);
+                shown++;
                 // Dividers are added only when there is more than one user. With 3 users the
-                // layout gets text, line, text, line, text, line; with 1 user it gets just the
-                // text. With 0 users the dialog opens empty.
+                // layout gets text, line, text, line, text, line below the heading; with 1 user
+                // it gets just the text. With 0 users only the heading and a message show.
                 if (userList.size()!=1){
                     layout.addView(view);
                 }
@@ -142,7 +145,45 @@
             }
 
         }
+        if (shown == 0) {
+            layout.addView(createInfoText("No one to show for this entry", Typeface.DEFAULT));
+        }
+        // The count is only known after the loop, so the heading and its divider go on top now.
+        layout.addView(createInfoText(buildHeading(viewDate, shown), Typeface.DEFAULT_BOLD), 0);
+        layout.addView(createDivider(), 1);
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog heading: the entry's date, when known, followed by the number of users
+     * listed below it.
+     */
+    private String buildHeading(String viewDate, int count) {
+        String countText = count == 1 ? "1 viewer" : count + " viewers";
+        if (viewDate == null || viewDate.trim().length() == 0) {
+            return countText;
+        }
+        return viewDate.trim() + " - " + countText;
+    }
+
+    private FlayTextView createInfoText(String text, Typeface typeface) {
+        FlayTextView txt = new FlayTextView(activity);
+        txt.setText(text);
+        txt.setTextColor(Color.parseColor("#AA1C1C1C"));
+        txt.setTextSize(16);
+        txt.setTypeface(typeface);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 25, 10, 25);
+        txt.setLayoutParams(params);
+        txt.setGravity(Gravity.LEFT);
+        return txt;
+    }
+
+    private View createDivider() {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.parseColor("#AA1C1C1C"));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,3));
+        return view;
     }
 
     /**
